Promotion messages in the promotion rows lose only bare lowercase paragraph tags. Any other markup, such as bold tags, paragraph tags with attributes or HTML entities, appears as raw text, and consecutive paragraphs run together. Shoppers should see the message as readable, formatted text, with each paragraph starting on its own line and no blank space around it. Whitespace inside such a message should follow HTML rules. Messages without any tags or entities must appear exactly as they do today.

The message column is filled from `item.activityMsg` by two `String.replace` calls, which delete the exact strings `<p>` and `</p>`. Everything else passes into `activityContentTv` as it stands. The calls are case-sensitive and know nothing about attributes, so `<P>` and `<p style="color:red">` both survive. Entities are never decoded either. Because the paragraph tags are deleted with nothing in their place, the boundary between two paragraphs disappears as well.

Take `<p>Save <b>20</b> &amp; more</p><p>Today only</p>`. The present lines produce `Save <b>20</b> &amp; moreToday only`, with the tags and the entity exposed and the two paragraphs glued together. With the message rendered as HTML, the row reads `Save 20 & more`, with the number in bold, and `Today only` starts on a line of its own. For a simple `<p>Save 20</p>` the visible text is `Save 20` both before and after.

I could extend the chain of replacements, but each new tag, attribute or entity would need another entry, and formatting such as bold would still be lost. Android's `Html.fromHtml` already handles all of this and returns a `Spanned`, which a text view accepts directly. The overload that takes a mode exists only from API 24. I don't know the minimum SDK from this code, so I check `Build.VERSION.SDK_INT` and fall back to the older, deprecated overload. On API 24 and later the compact mode separates paragraphs with a single line break, whereas the older overload leaves an empty line between them. Each paragraph starts on its own line in both cases, so I accept that difference.

Parsing every message would be a mistake, because HTML collapses whitespace. A plain message such as `Buy 2`, a line break and `get 1` shows on two lines today, and the parser would join them with a space. I therefore parse only when the message contains something shaped like a tag or an entity, and return it untouched otherwise. A lone `<` before a digit or a space, or an ampersand in `Buy & save`, does not count as markup. In a message that does contain markup, raw line breaks now collapse as HTML prescribes, which is right for text written as HTML.

The parser also leaves line breaks after a closing paragraph, and these would make the row taller than its text. Trimming the result removes them, and Kotlin's `trim` on a `CharSequence` goes through `subSequence`, so the bold span survives. A message that is only `<p></p>` still ends up empty. The existing `GeneralUtils` check stays in front, so a null or empty message still gives an empty string. An `img` tag will show the platform's placeholder, since I supply no image getter; that seems better than showing the raw tag.

`PromotionView` creates the adapter without arguments, and that keeps working. The layout still has to be checked for a line limit on the message view, because a limit would hide the later paragraphs. Tests need the real `Html` class, so they probably belong on a device or under Robolectric. They should pin down the two-paragraph example including its bold span, a paragraph tag with an attribute, a plain message with a line break that comes back unchanged, and the absence of trailing line breaks.

@@ -1,9 +1,11 @@
 /*
- * Renders promotion activities as rows. Each row gets a tag, a message with paragraph tags
- * removed, a bottom gap on every row but the last, and a right arrow on the first row only.
+ * Renders promotion activities as rows. Each row gets a tag, a message with its HTML markup
+ * rendered, a bottom gap on every row but the last, and a right arrow on the first row only.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter
 
+import android.os.Build
+import android.text.Html
 import android.view.ViewGroup
 import com.mivaro.mobile.lsy.base.util.BaseDataBindingHolder
 import com.mivaro.mobile.lsy.base.util.GeneralUtils
@@ -37,11 +39,8 @@
             }
             it.activityTagsTv.text = item.activityAbbreviation ?: ""
 
-            // Only the literal "<p>" and "</p>" are removed, and any other markup stays in the
-            // text.
             it.activityContentTv.text =
-                if (GeneralUtils.isNotNullOrZeroLenght(item.activityMsg)) item.activityMsg.replace("<p>", "")
-                    .replace("</p>", "") else ""
+                if (GeneralUtils.isNotNullOrZeroLenght(item.activityMsg)) renderMessage(item.activityMsg) else ""
 
             if (holder.layoutPosition == 0) {
                 it.promotionRightIv.show()
@@ -51,5 +50,26 @@
         }
     }
 
+    /**
+     * Turns the HTML of a promotion message into styled text. A message without tags or entities
+     * is returned as it is, because the HTML parser would collapse its line breaks.
+     */
+    @Suppress("DEPRECATION")
+    private fun renderMessage(message: String): CharSequence {
+        if (!MARKUP.containsMatchIn(message)) {
+            return message
+        }
+        val rendered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(message, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(message)
+        }
+        // The parser ends each paragraph with a line break, which would leave a gap in the row.
+        return rendered.trim()
+    }
 
+    private companion object {
+        // Matches an opening or closing tag, or a named or numeric entity.
+        val MARKUP = Regex("""</?[a-zA-Z][^>]*>|&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);""")
+    }
 }
